The valve selector click handler repeats the same five steps in each of its four branches: highlight the button, set white text, and store the result prefix, the period label and the formula constant. The branches even do these in different orders, which makes it hard to check that each valve gets the right pairing. Each valve choice should read as one compact line, with behaviour unchanged.

Today `onClick` first resets all four buttons to their unselected drawables and black text. It then branches on `v.getId()`. Each branch does the same five things with different values: it calls `setBackgroundResource` with the selected drawable, sets the text color from `ColorRes.white`, assigns `owner.valveAreaLabel` from `owner.getText(...)`, sets `owner.changeTextView` to a period string, and assigns `owner.constantFactor`. The mitral and aortic branches style the button first. The tricuspid and pulmonic branches assign the label first. That ordering difference means nothing, but it makes the four blocks look less alike than they are. It hides the one thing that really differs between valves: which drawable, which two strings and which constant belong together.

I want to pull those five steps into one private helper on the listener. It takes the button, the selected drawable id, the valve-area string id, the period string id, the constant and the already-fetched `Resources`. Each branch then becomes a single call whose arguments form the valve's row of data. I keep the `if`/`else if` chain on the view id rather than switching to a lookup table keyed by id. The chain already expresses the fallthrough to pulmonic for any other id, and four entries don't justify a map. The reset block above stays as it is, because it works on all four buttons at once rather than on the selected one. The trailing `owner.calculate()` also stays, as does the comment explaining it.

The helper needs a type for the button parameter. The fields are used with `setTextColor` and `setBackgroundResource`, so they are probably `TextView` or a subclass such as `Button`. `TextView` is the most general type that offers both calls, and it accepts either. This needs an `android.widget.TextView` import. I still have to check that the fields really are declared as a `TextView` family type. The resource ids are plain ints, and `changeTextView.setText(int)` and `owner.getText(int)` are called exactly as before, so nothing else changes. The comment above the chain says that only mitral uses 37.7 and the others use 44.3 with different labels. That stays true, because the constants still sit in the branch arguments.

For example, a tap on the aortic button today sets the middle selected drawable, white text, the aortic valve-area prefix, the contraction ejection period label and 44.3f, then recalculates. With the helper, the call passes `drawable.tool_calcu_switch_button_3_m_s`, `string.calcu_087_tv_aortic_valve_area`, `string.calcu_087_tv_contraction_ejection_period` and 44.3f, and gives the same state. A tap on any view whose id is not mitral, aortic or tricuspid still falls to the pulmonic branch. That branch uses the right-hand drawable, the pulmonic prefix, the contraction ejection label and 44.3f.

A test should click each of the four buttons and check the end state. Only that button should have its selected drawable and white text. `valveAreaLabel` and the `changeTextView` text should match the chosen valve. `constantFactor` should be 37.7 only for mitral and 44.3 otherwise. It should also confirm that `calculate()` runs after the fields are set.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import unnamed.AppResources.ColorRes;
 import unnamed.AppResources.ViewIds;
@@ -39,34 +40,39 @@
         // Mitral selects the diastolic filling period label and 37.7, the only branch that uses
         // that constant; the other three branches use 44.3 and differ only in their labels.
         if (v.getId() == ViewIds.calcu_087_tv_mitral){
-            owner.mitralButton.setBackgroundResource(drawable.tool_calcu_switch_button_3_l_s);
-            owner.mitralButton.setTextColor(resources.getColor(ColorRes.white));
-            owner.valveAreaLabel = owner.getText(string.calcu_087_tv_mitral_valve_area).toString();
-            owner.changeTextView.setText(string.calcu_087_tv_diastolic_filling_period);
-            owner.constantFactor = 37.7f;
+            select(owner.mitralButton, drawable.tool_calcu_switch_button_3_l_s,
+                    string.calcu_087_tv_mitral_valve_area,
+                    string.calcu_087_tv_diastolic_filling_period, 37.7f, resources);
         } else if (v.getId() == ViewIds.calcu_087_tv_aortic) {
-            owner.aorticButton.setBackgroundResource(drawable.tool_calcu_switch_button_3_m_s);
-            owner.aorticButton.setTextColor(resources.getColor(ColorRes.white));
-            owner.valveAreaLabel = owner.getText(string.calcu_087_tv_aortic_valve_area).toString();
-            owner.changeTextView.setText(string.calcu_087_tv_contraction_ejection_period);
-            owner.constantFactor = 44.3f;
+            select(owner.aorticButton, drawable.tool_calcu_switch_button_3_m_s,
+                    string.calcu_087_tv_aortic_valve_area,
+                    string.calcu_087_tv_contraction_ejection_period, 44.3f, resources);
         } else if (v.getId() == ViewIds.calcu_087_tv_tricuspid) {
-            owner.valveAreaLabel = owner.getText(string.calcu_087_tv_tricuspid_valve_area).toString();
-            owner.tricuspidButton.setBackgroundResource(drawable.tool_calcu_switch_button_3_m_s);
-            owner.tricuspidButton.setTextColor(resources.getColor(ColorRes.white));
-            owner.changeTextView.setText(string.calcu_087_tv_diastolic_filling_period);
-            owner.constantFactor = 44.3f;
+            select(owner.tricuspidButton, drawable.tool_calcu_switch_button_3_m_s,
+                    string.calcu_087_tv_tricuspid_valve_area,
+                    string.calcu_087_tv_diastolic_filling_period, 44.3f, resources);
         } else {
-            owner.valveAreaLabel = owner.getText(string.calcu_087_tv_pulmonic_valve_area).toString();
-            owner.pulmonicButton.setBackgroundResource(drawable.tool_calcu_switch_button_3_r_s);
-            owner.pulmonicButton.setTextColor(resources.getColor(ColorRes.white));
-            owner.changeTextView.setText(string.calcu_087_tv_contraction_ejection_period);
-            owner.constantFactor = 44.3f;
+            select(owner.pulmonicButton, drawable.tool_calcu_switch_button_3_r_s,
+                    string.calcu_087_tv_pulmonic_valve_area,
+                    string.calcu_087_tv_contraction_ejection_period, 44.3f, resources);
         }
         // Without this call the result would keep the old constant and label until the next text
         // edit.
         owner.calculate();
     }
 
+    /**
+     * Highlights the tapped button and stores the result prefix, the period label and the
+     * formula constant that calculate() reads for the chosen valve.
+     */
+    private void select(TextView button, int selectedBackground, int valveAreaLabelRes,
+            int periodLabelRes, float constant, Resources resources) {
+        button.setBackgroundResource(selectedBackground);
+        button.setTextColor(resources.getColor(ColorRes.white));
+        owner.valveAreaLabel = owner.getText(valveAreaLabelRes).toString();
+        owner.changeTextView.setText(periodLabelRes);
+        owner.constantFactor = constant;
+    }
+
     final CALCU_087 owner;
 }
